The value rows on the developer settings screen print a toggle's value in full after "Remote: " or "Local: ", however long it is. The bearer token row is the worst case: a long token turns one row into a block of text, and the settings below it become harder to reach and scan.

Keep these labels to a readable length. A long value should show its beginning and its end with a clear sign that the middle is left out, so two values can still be told apart. Ordinary short values, the prefixes and the handling of unknown holders must stay as they are. The full text of a long value will no longer appear in the row.

Both label methods, remoteOrLocalLabel and remoteOrLocalLabelCopy, look at the holder type, take its value and hand it straight to AuthHeaders.withPrefix with "Remote: " or "Local: ". Nothing between the holder and the TextValue.Chars looks at how long the value is. For an on/off toggle that is harmless. The items loader, however, also uses remoteOrLocalLabel for the bearer token row, and a token can probably run to hundreds of characters. The label grows with it, and the row most likely grows too.

I want the limit in this class, because this is where a raw value becomes row text. The row's view could probably cut the text off instead, but a plain cut at the end keeps only the beginning. Tokens from the same issuer may well start alike, so the beginning alone is a poor way to see whether the value has changed. Keeping a piece of both ends answers that question better, and it does not depend on how wide the row happens to be.

The numbers are a judgement call. I allow 48 characters of value and reserve 15 of them for the end. One more goes to the ellipsis, which leaves 32 for the beginning. Deriving the head from the other two means a shortened value is always exactly 48 characters long, so it never takes more room than the longest value shown whole. Short host names and typical flag values should fit without being touched.

Take a remote value of thirty "a" characters followed by thirty "b" characters. Today all 60 go to withPrefix, so the label is "Remote: " plus 60 characters, assuming that helper simply puts the prefix in front. With the limit, the value becomes thirty "a", two "b", the ellipsis and fifteen "b", which is 48 characters after the same prefix. A local value of true is four characters long, passes the length check and still reads "Local: true".

The boundary needs care. A value of exactly 48 characters must come through whole, so the comparison is less-than-or-equal. At 49 characters the result is 32 plus the ellipsis plus 15, so two characters are hidden behind one. That saves almost nothing, but the rule stays simple and the length stays bounded. The head and tail can never overlap, because together they cover 47 characters and shortening only starts at 49. Cutting by char could split a surrogate pair in unusual text; for tokens and flags on a developer screen I accept that.

The holder's value is not necessarily a String, since the same kind of label is used for what looks like a boolean toggle. The helper therefore takes an Object and works on its toString text, which is what ordinary string concatenation would give as well. A null value is returned as null, so withPrefix keeps receiving null in that case and whatever it does with it is unaffected. I still have to check that withPrefix does nothing with a non-string value beyond turning it into text, but its name and its use here suggest as much.

Both methods have to use the shortening. The loader calls each of them for different rows, and limiting only one would make the screen inconsistent. I considered having the copy delegate to the first method, but that is a separate cleanup, so I leave the two branches in each method alone and wrap only the value. The branch for an unknown holder still reports it as unreachable and returns null. The stored toggle value is only read, so the shortening concerns the label and nothing else.

A test should call both methods with each holder type and pin values of 48 and 49 characters: the first unchanged, the second with the first 32 characters, the ellipsis and the last 15. It should also cover a short value such as true, and two long values that differ only in their last characters, whose labels must differ. Before relying on this, I would check that no other code reads the full value back out of a label; the loader appears to use it only as row text.

@@ -64,6 +64,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DevSettingsViewModel extends BaseViewModel {
+   /**
+    * Longest toggle value, in chars, that a row label shows; a longer value is shortened to exactly
+    * this length, ellipsis included.
+    */
+   private static final int MAX_LABEL_VALUE_LENGTH = 48;
+   /**
+    * How many chars of that length are kept for the end of a shortened value.
+    */
+   private static final int LABEL_VALUE_TAIL_LENGTH = 15;
+   private static final String LABEL_ELLIPSIS = "\u2026";
+
    public final SessionStore repository;
    public final EndpointProvider mapper;
    public final FeatureToggles analytics;
@@ -137,13 +148,13 @@
    /**
     * Labels a toggle value by its holder type: PayloadHolderTwo gets the "Remote: " prefix and
     * PayloadHolderOne "Local: "; any other holder is reported as unreachable and yields null, so
-    * callers must handle a null label.
+    * callers must handle a null label. A long value is shortened in the middle.
     */
    public static TextValue.Chars remoteOrLocalLabel(ObjectHolder toggle) {
       if (toggle instanceof PayloadHolderTwo) {
-         return new TextValue.Chars(AuthHeaders.withPrefix(((PayloadHolderTwo)toggle).value, "Remote: "), null);
+         return new TextValue.Chars(AuthHeaders.withPrefix(shortenForLabel(((PayloadHolderTwo)toggle).value), "Remote: "), null);
       } else if (toggle instanceof PayloadHolderOne) {
-         return new TextValue.Chars(AuthHeaders.withPrefix(((PayloadHolderOne)toggle).value, "Local: "), null);
+         return new TextValue.Chars(AuthHeaders.withPrefix(shortenForLabel(((PayloadHolderOne)toggle).value), "Local: "), null);
       } else {
          ErrorReporter.reportUnreachable();
          return null;
@@ -151,18 +162,37 @@
    }
 
    /**
-    * Same branches and prefixes as remoteOrLocalLabel, including the null result for an unknown
-    * holder type.
+    * Same branches, prefixes and shortening as remoteOrLocalLabel, including the null result for an
+    * unknown holder type.
     */
    public static TextValue.Chars remoteOrLocalLabelCopy(ObjectHolder toggle) {
       if (toggle instanceof PayloadHolderTwo) {
-         return new TextValue.Chars(AuthHeaders.withPrefix(((PayloadHolderTwo)toggle).value, "Remote: "), null);
+         return new TextValue.Chars(AuthHeaders.withPrefix(shortenForLabel(((PayloadHolderTwo)toggle).value), "Remote: "), null);
       } else if (toggle instanceof PayloadHolderOne) {
-         return new TextValue.Chars(AuthHeaders.withPrefix(((PayloadHolderOne)toggle).value, "Local: "), null);
+         return new TextValue.Chars(AuthHeaders.withPrefix(shortenForLabel(((PayloadHolderOne)toggle).value), "Local: "), null);
       } else {
          ErrorReporter.reportUnreachable();
          return null;
       }
+   }
+
+   /**
+    * Returns the text of a toggle value for a row label. Text over MAX_LABEL_VALUE_LENGTH keeps its
+    * beginning and its end around an ellipsis, so values that differ only at the end stay distinct.
+    */
+   private static String shortenForLabel(Object value) {
+      if (value == null) {
+         return null;
+      }
+
+      String text = value.toString();
+      if (text.length() <= MAX_LABEL_VALUE_LENGTH) {
+         return text;
+      }
+
+      int headLength = MAX_LABEL_VALUE_LENGTH - LABEL_VALUE_TAIL_LENGTH - LABEL_ELLIPSIS.length();
+      String tail = text.substring(text.length() - LABEL_VALUE_TAIL_LENGTH);
+      return text.substring(0, headLength) + LABEL_ELLIPSIS + tail;
    }
 
    /**
